Onboarding can be paged forward with the Next button, but the system Back button knows nothing about the pages. Someone on the second or third page who presses Back to reread the previous one is thrown out of onboarding altogether.

Back should go to the previous page while a later page is showing, and the dots should follow. On the first page Back should leave the screen exactly as it does today. This has to hold however the user reached the page, whether by swiping or with Next. Next, swiping and the step to login should stay as they are.

The screen is a pager with three onboarding pages and a Next button that moves one page forward. From the user's side this is a sequence of steps, and on Android the usual expectation for a sequence of steps is that Back undoes the last one. Nothing in the activity connects Back to the pager, so the default applies and the whole activity goes away, whichever page is showing.

The cause is simply that page position lives in the ViewPager and the system has no idea it exists. The activity does react to page changes, because the listener's onPageSelected redraws the dots, but that is all it does with the position. So the information needed to treat Back properly already arrives in the right place at the right time, and it only has to be used for a second purpose.

Two ways of hooking in suggest themselves. One is overriding onBackPressed and deciding there whether to page or to call through to the superclass. That is short, but the method is deprecated, and under newer system back handling it is not guaranteed to be called. The other is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, which AppCompatActivity inherits. I prefer the callback, since it can be switched off when it has nothing to do, and then the normal Back behaviour runs without my having to reproduce it.

That makes the enabled flag the heart of the change. The callback must be enabled exactly when the current page index is greater than 0. If it stayed enabled on the first page it would swallow Back, and the user would be stuck pressing a button that does nothing. It therefore starts disabled, which matches the page the screen opens on, and is updated each time a page is selected. The handler itself can then be plain: it sets the pager's current item to one less than it is, with no bounds check, because it never runs at index 0.

The dots and the flag both depend on the same index, so I want them updated together. A small private function that takes the page index, redraws the dots and sets the flag can serve both callers: the listener on a change, and the explicit call for page 0 in onCreate. The existing comment there explains that the listener does not fire for the first page, and that reason now covers Back as well as the dots, so its wording has to widen slightly. I would rather not put the flag inside addBottomDots, since that function's name and comment promise only dots.

Taking the third page as an example, the pager's current item is 2. Today, pressing Back there closes onboarding, just as it does on the first page. With the callback, index 2 means the flag is true, so Back sets the current item to 1; onPageSelected receives 1, the second dot becomes the active one, and the flag stays true. A second press sets the item to 0, the first dot becomes active and the flag turns false. A third press finds the callback disabled and leaves the screen as before.

Rapid presses are worth a thought because the pager animates between pages. Assigning currentItem updates the selected index and notifies the listener straight away, and only the scrolling takes time. So two quick presses from index 2 land on 0 and do not both aim at 1, and the flag is never behind the index. Swiping goes through the same listener, so a user who swipes to the second page gets the same Back behaviour as one who tapped Next.

Recreation, for instance on rotation, is the other case to consider. The call in onCreate sets everything up for page 0, and the ViewPager then restores its own saved position and reports it through onPageSelected if it differs from 0. That turns the flag on again for a later page. I register the callback with the activity as its lifecycle owner, so it is only active while the screen is started and needs no manual cleanup.

For the rest of the program little changes. FullscreenActivity starts this screen with a plain intent and no extras, and that keeps working untouched. The one visible difference is that Back on the second and third pages no longer closes onboarding. The header comment and the class comment describe how paging works, so both should mention Back, otherwise they give only half of the navigation.

A test should pin down the boundaries more than the middle. With the pager at 2, one Back should give 1 and leave the activity unfinished; from 1 it should give 0, also unfinished; at 0 it should finish the activity or otherwise do whatever the platform does by default. It is also worth checking that moving forward again from page 0 re-enables the behaviour, and that after recreation on a later page the first Back still pages instead of leaving.

@@ -1,7 +1,8 @@
 /*
  * Runs three onboarding pages that are inflated once and kept in slides. A PagerAdapter adds and
  * removes those same view objects as the user pages. Each page change redraws the dot row. The
- * Next button moves one page forward, and on the last page it opens LoginActivity instead.
+ * Next button moves one page forward, and on the last page it opens LoginActivity instead. The
+ * system Back button moves one page backward, and on the first page it leaves the screen.
  */
 package com.garlaren.beneficiary.view.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -22,7 +24,8 @@
 
 /**
  * Onboarding pages shown after the splash until the user is logged in. Next pages forward; on the
- * last page it opens the login screen and leaves this one.
+ * last page it opens the login screen and leaves this one. Back returns to the previous page; on
+ * the first page it leaves onboarding.
  */
 class MainScreen : AppCompatActivity() {
 
@@ -32,6 +35,17 @@
      */
     internal var mContext: MainScreen = this
     private lateinit var slides: List<View>
+
+    /**
+     * Takes Back while a page after the first is showing and moves one page backward. It starts
+     * disabled because onboarding opens on the first page, where Back keeps its default meaning.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Enabled only when the current page is above 0, so the result is never negative.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +76,14 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                addBottomDots(position)
+                updateForPage(position)
             }
         })
-        // The page-change listener fires only when the page changes, so the first page's dots are
-        // drawn here.
-        addBottomDots(0)
+        // The page-change listener fires only when the page changes, so the first page's dots and
+        // Back handling are set up here.
+        updateForPage(0)
+        // Tied to this activity's lifecycle, so the callback needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.btnNext.setOnClickListener {
             // On the last page, index 2, next is 3, which is not less than 3, so the login screen
@@ -82,6 +98,14 @@
                 finish()
             }
         }
+    }
+
+    /** Brings everything that depends on the current page, the dots and Back, in line with it. */
+    private fun updateForPage(currentPage: Int) {
+        addBottomDots(currentPage)
+        // Left enabled on the first page, the callback would swallow Back and the user could not
+        // leave the screen.
+        previousPageCallback.isEnabled = currentPage > 0
     }
 
     /** One dot per page in layoutDots; the current page's dot is dot_active. */
